On the home screen, the line that shows the user's article titles only moves on when the screen is resumed or shown again. Someone who stays on the page sees one title the whole time, however many they have.

While the home screen is in front, the line should advance to the next title every five seconds, wrapping as it does today. It must stop when the screen is hidden or paused and pick up again on return, still moving on at once as it does now. The timing of the barrage feed must not change.

The title line is driven by showNextArticleTitle, which moves articleTitleIndex on by one and wraps at the end. In the lifecycle code it is called from onResume and from the branch of onHiddenChanged that runs when the fragment becomes visible. Both are one-off calls: neither arranges for another step later. The rotation therefore depends on the user leaving and coming back, which is a poor trigger for a line meant to cycle through several titles.

Take a user with three titles whose index is 0 when the screen resumes. Today onResume moves the index to 1, and it is still 1 twelve seconds later if the user just reads the page. With a five second step, the same resume gives 1 at once, 2 after five seconds and 0 after ten. The third title and the wrap back to the first both appear without the user doing anything.

The fragment already owns a main-thread Handler that repeats work by queueing its own next message, so I use that rather than a second Handler or a Timer. A Timer would call back on its own thread and need a hop to the main thread before touching tvContributions. A second Handler would be one more object to release in onDestroy. A second message code on messageHandler follows the pattern already in place.

There is a trap in that choice. handleMessage does not look at msg.what at all: whatever arrives, it calls loadScrollScreen and queues a 0 for sixty seconds later. If I simply sent a 1, each title step would fetch the barrage feed and start another polling loop beside the existing one, which is exactly what the comment above the handler warns about. So the title message has to be recognised first and return before the barrage code. I test only for the new code and let every other value fall through as it does now, because messageHandler is public and I don't want to alter what another sender gets.

Starting the timer needs the same care, since a resume and a show can follow each other closely. I put the queueing in one small helper that removes any pending title message before sending a new one, so there is never more than one waiting however often it is called. The tick uses the same helper to queue its successor. This also means that coming back to the screen moves the title at once and then gives it a full five seconds, instead of having a leftover message replace it a moment later.

The two entry points need different conditions. A fragment that has been hidden still receives onResume when its activity comes back, so onResume starts the timer only when isHidden is false. Conversely, a fragment can be shown while it is not resumed, so onHiddenChanged starts the timer only when isResumed is true; if it isn't, the later onResume does the job. I keep these checks at the call sites rather than folding both into the helper, because some versions of the fragment library probably report isResumed as false while onResume itself is still running, and a shared check would then never start the timer there.

Stopping mirrors that. The hidden branch already cancels the barrage message, and I cancel the title message next to it. There is no pause hook beside onResume, so I add an onPause that cancels the title step. I leave the barrage message alone there: its polling is tied to hidden state and destruction, and making it stop on pause would be a separate change in behaviour.

The pause hook matters for more than saved work. The view binding sets tvContributions to null when it unbinds, and a tick after that would fail on setText. Since a fragment is paused before its view is destroyed, cancelling in onPause means no title message is left by then. I also cancel in onDestroy just before messageHandler is set to null, so that the place where the handler is dropped clears both of its message codes rather than only the 0.

Take the hide case with numbers, continuing from above. The index reaches 0 at ten seconds and the next step is due at fifteen. If the user switches away at twelve, that step is cancelled and the index stays at 0 while the fragment is hidden, unless the activity itself is resumed in the meantime, which advances it as it does today. If the fragment is shown again at forty, the existing call moves it to 1 immediately and the timer moves it to 2 at forty-five.

Missing data needs nothing extra. The comment on showNextArticleTitle says that absent user data, a null array or an empty one leaves both the text and the index unchanged, so a tick in that state does nothing visible and queues the next one. That is useful, because titles that arrive while the user is on the page get picked up within five seconds. With a single title the index goes back to 0 every time and the same text is set again. If the layout scrolls that line as a marquee, resetting the text might restart the scroll, so that still has to be checked on a device.

Five seconds is a judgement call: long enough to read a short title, short enough to be noticed as a rotation. It goes in a named constant beside the message code so it can be tuned in one place. Both constants are private. The static flag next to them, which the message fragment reads, is untouched.

A test should drive the main looper's clock with three cached titles. It should check that the text steps after five seconds and wraps, that nothing moves after a pause or a hide, and that resuming a hidden fragment leaves no title message queued. It should also show the fragment twice in a row and expect a single step at five seconds. The most valuable assertion is on the barrage side: several title steps must cause no additional feed requests, since that is what the early return in handleMessage protects.

@@ -155,6 +155,15 @@
     public HomeListViewModel nearbyViewModel;
     public static boolean hasVisitedMessages = false;
 
+    /**
+     * The messageHandler message that moves the article title one step on.
+     */
+    private static final int MSG_NEXT_TITLE = 1;
+    /**
+     * How long one article title stays before the next one replaces it, in milliseconds.
+     */
+    private static final long TITLE_INTERVAL_MS = 5 * 1000;
+
     public int currentTabIndex;
     public ObjectAnimator floatAnimator;
     public ArrayList<SpecialCrowdWorldFragment> worldFragments = new ArrayList<>();
@@ -291,12 +300,20 @@
      * Each message with what 0 loads the barrage feed and queues the next one in 60 seconds, so a
      * single send starts a repeating loop. Any caller that sends 0 must first make sure no 0 is
      * pending, or two loops run side by side.
+     * <p>
+     * MSG_NEXT_TITLE is a separate loop for the article title. It must return before the barrage
+     * code, or every title step would load the feed and start another polling loop.
      */
     public Handler messageHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_NEXT_TITLE) {
+                showNextArticleTitle();
+                scheduleNextTitle();
+                return;
+            }
             loadScrollScreen();
             messageHandler.sendEmptyMessageDelayed(0, 60 * 1000);
         }
@@ -316,6 +333,7 @@
     public void onDestroy() {
         super.onDestroy();
         messageHandler.removeMessages(0);
+        cancelNextTitle();
         messageHandler = null;
         if (floatAnimator != null) {
             floatAnimator.cancel();
@@ -454,19 +472,25 @@
     }
 
     /**
-     * A hidden fragment stops the barrage polling. Showing it restarts the loop and refreshes the
-     * match count and the rotating title, since neither updates while hidden.
+     * A hidden fragment stops the barrage polling and the title timer. Showing it restarts the
+     * polling loop and refreshes the match count and the rotating title, since neither is kept up
+     * to date while hidden. The title timer restarts here only when the fragment is already
+     * resumed; otherwise onResume starts it.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
             messageHandler.removeMessages(0);
+            cancelNextTitle();
         } else {
             messageHandler.sendEmptyMessage(0);
             updateMatchCount();
             showNextArticleTitle();
             onInfoRefresh();
+            if (isResumed()) {
+                scheduleNextTitle();
+            }
         }
     }
 
@@ -480,6 +504,21 @@
         super.onResume();
         showNextArticleTitle();
         onInfoRefresh();
+        // A hidden fragment is resumed together with its activity too; its title timer waits for
+        // onHiddenChanged.
+        if (!isHidden()) {
+            scheduleNextTitle();
+        }
+    }
+
+    /**
+     * Only the title timer stops here. The barrage polling is tied to the hidden state and to
+     * onDestroy instead.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelNextTitle();
     }
 
     //获取轮播图数据
@@ -770,6 +809,22 @@
     }
 
     /**
+     * Queues the next title step. Any pending step is dropped first, so repeated calls never leave
+     * two timers running, and the title now on screen always gets its full interval.
+     */
+    private void scheduleNextTitle() {
+        cancelNextTitle();
+        messageHandler.sendEmptyMessageDelayed(MSG_NEXT_TITLE, TITLE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the title timer. The current title and its index stay as they are.
+     */
+    private void cancelNextTitle() {
+        messageHandler.removeMessages(MSG_NEXT_TITLE);
+    }
+
+    /**
      * Advances one step through the user's article titles, wrapping at the end. For example, with
      * 3 titles the index moves -1→0, 0→1, 1→2, then 2→0. Missing user data, a null array or an
      * empty one leaves both the text and the index unchanged.
